The ADO XML round-trip test only checks that the second record's value at position 1 loads back as null. That check also passes if "Peru" is lost or the values shift. The record attribute test likewise never rules out extra attributes. Both tests should fail on those faults.

The round-trip test saves two records. The second is "Peru" followed by a null. After loading, it only asserts that getValue(1) of that record is null. A null at position 1 is what the test expects, but it is also what a broken load would give if the record came back empty, or if "Peru" were dropped. So the check meant to prove that nulls survive cannot tell a correct load from a lossy one. The first record is checked value by value, and the second should be too.

I pull the loaded second record into a local and assert "Peru" at position 0. I also ask the loaded record for its XML attributes, as the other test already does with getXMLAttributes. C0 must be "Peru" and C1 must be absent. That pins down that the null came back as a real null and not as an empty string, which would be written again as C1. I keep the assertNull on getValue(1) as the last assertion, so the comment at the add(null) call, which says the last assertion checks it, stays true. A fuller check of the loaded metadata would need accessors that this test does not use yet, so I stay with the record calls already in use here.

In the attribute test, the checks cover C0, C1, C3 and the absence of C2. An implementation that also wrote a stray attribute, such as a C4 or a placeholder for the null under another key, would still pass. Asserting that the Properties hold exactly three entries closes that gap. The size is exact because the record holds four values and only one is null.

For example, if loading returned the second record with no values at all, the present lines pass, because getValue(1) is null. Under the new lines, getValue(0) is not "Peru" and the test fails. If the record wrote C2 as an empty string, the containsKey check already fails. If it wrote an extra key, only the new size check of 3 catches it.

@@ -99,7 +99,16 @@
         Record first = ((RecordBatch) backBatch).getRecord(0);
         assertEquals("France & Co", first.getValue(0));
         assertEquals(Integer.valueOf(12), first.getValue(1));
-        assertNull(((RecordBatch) backBatch).getRecord(1).getValue(1));
+        // The second record must keep Peru in front of its null, so a lost or shifted value cannot
+        // pass the null check by accident.
+        Record second = ((RecordBatch) backBatch).getRecord(1);
+        assertEquals("Peru", second.getValue(0));
+        // Named again as XML attributes, the loaded null is still left out rather than written as
+        // an empty value.
+        Properties secondAttrs = second.getXMLAttributes();
+        assertEquals("Peru", secondAttrs.getProperty("C0"));
+        assertFalse(secondAttrs.containsKey("C1"));
+        assertNull(second.getValue(1));
     }
 
     @Test
@@ -121,5 +130,7 @@
         assertEquals("a", attrs.getProperty("C1"));
         assertFalse(attrs.containsKey("C2"));
         assertEquals("true", attrs.getProperty("C3"));
+        // Only the three non-null values are named, so no extra attribute may appear.
+        assertEquals(3, attrs.size());
     }
 }
